The three resource type names a device may have (CDROM, floppy, USB) appear only as two separate inline arrays inside the static initializer. Callers cannot ask which device types the top-level structure accepts, and the two copies can drift apart. The names should be exposed once, read-only, and shared by both uses.

Today the static block builds the structure type with the same literal array of three names in two places. One is passed to the IdType for device_id and the other to the IsOneOfValidator on device_type. Nothing outside the block can reach these names. Code that builds a TopLevelTestStructureWithDynamicId, or offers a choice of device types, has to repeat the strings by hand. Inside the block, adding a fourth type means changing both arrays in step. If only one is changed, the validator and the id type disagree about which resources are valid.

I want a single public, unmodifiable list of the names, declared before the static block. Java runs static initializers in textual order, so the list is ready when the block uses it. I use a List rather than a public String[] because an array field could be changed by any caller, and the id type and the validator are built from it. Collections.unmodifiableList over Arrays.asList keeps the declaration order: CDROM, floppy, USB. Both constructors still take String[], so each gets its own fresh array from toArray(new String[0]). That also means neither of them shares a backing array with the other or with the public list.

For the same inputs nothing changes. The IdType still gets the resource types "com.vmware.CDROM", "com.vmware.floppy" and "com.vmware.USB" in that order, with "device_type" as the field. The validator still limits device_type to those three names. A device_type of "com.vmware.USB" still passes and "com.vmware.NIC" still fails, as before. The existing comments saying both uses get the same three names stay true, and now they are true by construction. The StructType field and its name are unchanged, so TopLevelTestStructureWithDynamicId reads the same type and canonical name.

A test should check that the new list has exactly those three names in that order, and that add on it throws UnsupportedOperationException. The new code needs imports for Arrays and Collections. List is already imported.

@@ -14,12 +14,21 @@
 import com.vmware.vapi.internal.data.ConstraintValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StructDefinitions {
+    /**
+     * Resource type names accepted for device_type, and therefore the resource types a
+     * device_id may refer to, in declaration order. The list is read-only.
+     */
+    public static final List<String> topLevelTestStructureWithDynamicIdDeviceTypes =
+            Collections.unmodifiableList(Arrays.asList(
+                    "com.vmware.CDROM", "com.vmware.floppy", "com.vmware.USB"));
     public static final StructType topLevelTestStructureWithDynamicId;
     static {
         Map<String, Type> fields = null;
@@ -39,7 +48,7 @@
         // The IdType gets the three resource type names and the field name device_type, which is
         // declared just above.
         fields.put("device_id", new IdType(
-                new String[] { "com.vmware.CDROM", "com.vmware.floppy", "com.vmware.USB" }, "device_type"));
+                topLevelTestStructureWithDynamicIdDeviceTypes.toArray(new String[0]), "device_type"));
         details = new StructType.FieldNameDetails("device_id", "deviceId",
                 "getDeviceId", "setDeviceId");
         fieldNameDetails.put(details.getCanonicalName(), details);
@@ -49,7 +58,7 @@
         validators = new ArrayList<ConstraintValidator>(1);
         // Limits device_type to the same three names given to device_id.
         validators.add(new IsOneOfValidator("device_type",
-                new String[] { "com.vmware.CDROM", "com.vmware.floppy", "com.vmware.USB" }
+                topLevelTestStructureWithDynamicIdDeviceTypes.toArray(new String[0])
         ));
 
         // The binding class is passed as a class literal, which does not initialize
